Following or unfollowing a group in the association list currently reloads the whole list from its first page. Someone who has scrolled through several pages loses those rows and their place after every tap. A successful follow or unfollow should show up on that group's row while the loaded pages, the scroll position and the next page to load stay as they are. The new state must also hold if list data requested before the change arrives after it. Failures, the waiting dialogs and pull-to-refresh should behave as they do now.

The follow handler reads the tapped row, picks type 1 for status 0 or type 2 for status 1, shows the matching waiting dialog and calls attendGroup. On success it closes the dialog and calls mRefreshLayout.startRefresh(). That last call is the cause of the problem: one changed flag on one row is expressed as a complete reload, and the comment above it says outright that page goes back to 1 and every status comes from the server again.

The cost grows with how far the user has read. Suppose three pages are loaded, so page is 4, and the user follows a group on the third one. Under the present lines the request goes out with type 1, succeeds, and the refresh asks for page 1. Its answer goes through setNewData, which replaces the rows, and page becomes 2. The row just tapped is probably no longer in the list at all, and the user has to load two pages again to see the result.

Nothing in that reload is needed to know the new state. Status 0 is the one that sends a follow and status 1 is the one that sends a cancel, so a successful type 1 leaves the row at 1 and a successful type 2 leaves it at 0. I can fix the resulting status when the request is sent and write it into the row when the answer says it worked. In the same example the row turns to 1, page stays 4, and the next load-more continues where the user stopped.

The shortest version would set attentionStatus on the captured item in onSuccess and redraw. I don't trust that, because the captured object can be out of date. The waiting dialog takes a true argument that probably makes it cancelable, so the user may dismiss it and pull to refresh while the follow is still on its way. If the new first page lands first, the adapter holds fresh objects and the captured one is no longer displayed. The change would then be written to something nobody sees.

So the update has to find the row by its group, not by object or position. The id is already turned into text for attendGroup, and the same text makes a good key: it compares by value and does not make me depend on the declared type of storeGroupId. For the search I keep a list of the rows handed to the adapter, cleared when a first page arrives and extended with each non-empty page.

I prefer that small list to walking the adapter by its item count. The activity only ever calls getItem with a position the adapter itself supplied, and whether its count always equals the number of data rows is something I would have to check. The list holds the same bean objects the adapter receives, so changing a bean there should change what the adapter draws, provided it keeps the beans it is given.

The opposite order also matters. A page may be requested, the follow may succeed, and only then does the page arrive with the status the server had earlier. Today the refresh after the follow fetches the statuses again; without it, the old value would simply stay on screen. I therefore remember each successful change by group and apply the remembered statuses to every arriving page before the adapter gets it.

Take group 42 with status 0 and a first-page request in flight when the user follows it from the rows still displayed. The follow succeeds and 42 is remembered as 1. Then the older answer arrives with 42 at 0. Plain in-place editing would flip the row back to 0, and the next tap would send a follow again. With the remembered value the arriving row is set to 1 before it is shown, and the next tap correctly sends type 2.

Remembered changes must not live forever, or they would hide what the server says later, for example after the same group is changed elsewhere. The natural moment to forget them is when a first page is requested: that request leaves after every change recorded so far, and its answer replaces all rows. Anything that succeeds while it is pending is recorded after the clearing and still gets applied. If that request fails, the existing rows keep their statuses, because those were written into the beans themselves.

For the redraw I use notifyDataSetChanged. It rebinds what is displayed without resetting the scroll position, and it does not require the index in my list to equal the adapter's own position. Notifying a single item would be a little cheaper, but it rests on that equality, and the same group could in principle occur in two loaded pages. With the broad call, every copy gets the new status and is drawn consistently.

One branch needs care. A row whose status is neither 0 nor 1 currently sends type -1 with no dialog and refreshes if the call succeeds. I have no basis for deriving a result there, so I keep both the request and the refresh for it. Failure is unchanged as well: the message is shown, the dialog closes, and neither the row nor the remembered changes are touched.

Since the handler now decides a type and a resulting status and treats success in two ways, I move it out of the nested callback into its own method, with the step that applies remembered statuses beside it. Both the follow answer and the page answer use that one step, so the matching rule exists once. The comments that promise a reload after each follow change become false and have to be rewritten, including the one beside the initial startRefresh call.

Two consequences deserve a check. If the server drops an unfollowed group from this user's list, later pages shift by one and a load-more could skip a row until the next pull. I accept that, since the row staying put also lets the user undo a mistaken tap. And if a row also displays something the server derives from follows, such as a member count, that figure stays as loaded until a refresh. MyInfoActivity opens this screen through an intent, and nothing about that contract changes.

A test should load two pages, follow a group on the second, and assert that no new list request is made, that the row's status is 1 and that the next load-more asks for page 3. It should repeat this for unfollowing, with status 1 ending at 0, and for a failed call, which leaves the status alone. The two orderings deserve their own cases: a first page that arrives before the follow answer, and one requested before the follow succeeds but delivered afterwards. A final case should pull to refresh after a change and assert that the server's status wins.

@@ -3,7 +3,8 @@
  * user follow or unfollow each one. onCreate reads the id first. initRecyclerView then sets up the
  * adapter and refresh layout and starts the first refresh. getData fetches the current page
  * through FoundHttp. page, shared with the refresh listener, names the next page to request. A
- * follow change reloads the whole list from page 1 rather than editing the row.
+ * follow change is written into the loaded rows, so the pages and the scroll position stay.
+ * mFollowChanges remembers it for pages that were requested earlier and arrive later.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
@@ -29,7 +30,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 用户的协会列表
@@ -47,6 +51,15 @@
     private AssociationAdapter mAdapter;
     private int page;
     /**
+     * Rows of all pages handed to the adapter since the last first page.
+     */
+    private final List<AssociationBean.DataBean.ListBean> mRows = new ArrayList<>();
+    /**
+     * New attentionStatus of each group followed or unfollowed since the first page was last
+     * requested. The key is storeGroupId as text.
+     */
+    private final Map<String, Integer> mFollowChanges = new HashMap<>();
+    /**
      * User whose groups are listed. It is -1 when the intent has no "UserId" extra, and that value
      * is then passed as is to queryGroupByUid.
      */
@@ -82,34 +95,9 @@
         initRefresh();
 
         mAdapter.setCallBack(new AssociationAdapter.CallBack() {
-            // Status 0 sends type 1 and status 1 sends type 2, each with its own waiting dialog.
-            // storeGroupId is turned into a String because attendGroup takes the id as text.
             @Override
             public void callBack(int position) {
-                final AssociationBean.DataBean.ListBean item = mAdapter.getItem(position);
-                int type = -1;
-                if (item.attentionStatus == 0) {
-                    type = 1;
-                    showWaitingDialog("关注中...", true);
-                } else if (item.attentionStatus == 1) {
-                    type = 2;
-                    showWaitingDialog("取消中...", true);
-                }
-                FoundHttp.get().attendGroup(item.storeGroupId + "", type, new Bean01Callback<BaseBean>() {
-                    // Rather than flipping attentionStatus locally, success restarts the refresh.
-                    // page resets to 1 and each row's status is reloaded from the server.
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        dismissWaitingDialog();
-                        mRefreshLayout.startRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable tr) {
-                        showOneToast(message);
-                        dismissWaitingDialog();
-                    }
-                });
+                changeFollow(mAdapter.getItem(position));
             }
         });
     }
@@ -132,9 +120,67 @@
                 getData();
             }
         });
-        // The refresh starts here, once per onCreate. The list therefore loads on creation and
-        // after each successful follow change, but not when the activity resumes.
+        // The refresh starts here, once per onCreate. The list therefore loads on creation, but
+        // not when the activity resumes or when a follow or unfollow succeeds.
         mRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Status 0 sends type 1 and status 1 sends type 2, each with its own waiting dialog. Any other
+     * status sends type -1, and success then reloads the list because the new status is unknown.
+     */
+    private void changeFollow(AssociationBean.DataBean.ListBean item) {
+        // attendGroup takes the id as text, and mFollowChanges uses the same text as its key.
+        final String groupId = item.storeGroupId + "";
+        final int type;
+        final int newStatus;
+        if (item.attentionStatus == 0) {
+            type = 1;
+            newStatus = 1;
+            showWaitingDialog("关注中...", true);
+        } else if (item.attentionStatus == 1) {
+            type = 2;
+            newStatus = 0;
+            showWaitingDialog("取消中...", true);
+        } else {
+            type = -1;
+            newStatus = -1;
+        }
+        FoundHttp.get().attendGroup(groupId, type, new Bean01Callback<BaseBean>() {
+            // The row is looked up by group id, because a refresh may have replaced item meanwhile.
+            @Override
+            public void onSuccess(BaseBean bean) {
+                dismissWaitingDialog();
+                if (newStatus == -1) {
+                    mRefreshLayout.startRefresh();
+                    return;
+                }
+                mFollowChanges.put(groupId, newStatus);
+                applyFollowChanges(mRows);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                showOneToast(message);
+                dismissWaitingDialog();
+            }
+        });
+    }
+
+    /**
+     * Writes the statuses remembered in mFollowChanges into the matching rows.
+     */
+    private void applyFollowChanges(List<AssociationBean.DataBean.ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (AssociationBean.DataBean.ListBean row : rows) {
+            Integer status = mFollowChanges.get(row.storeGroupId + "");
+            if (status != null) {
+                row.attentionStatus = status;
+            }
+        }
     }
 
     /**
@@ -143,13 +189,21 @@
      * so load-more takes the first-page branch, which is why that branch stops both indicators.
      */
     private void getData() {
+        // The first page replaces all rows, and its answer already holds the earlier changes.
+        if (page == 1) {
+            mFollowChanges.clear();
+        }
         FoundHttp.get().queryGroupByUid(mUserId, page, new Bean01Callback<AssociationBean>() {
             @Override
             public void onSuccess(AssociationBean associationBean) {
                 List<AssociationBean.DataBean.ListBean> list = associationBean.data.list;
+                // A follow change may have succeeded after this page was requested.
+                applyFollowChanges(list);
                 if (page == 1) {
                     mAdapter.setNewData(list);
+                    mRows.clear();
                     if (list != null && list.size() != 0) {
+                        mRows.addAll(list);
                         page++;
                     }
                     mRefreshLayout.finishRefreshing();
@@ -157,6 +211,7 @@
                 } else {
                     if (list != null && list.size() != 0) {
                         mAdapter.appendData(list);
+                        mRows.addAll(list);
                         page++;
                     } else {
                         // An empty later page keeps page unchanged and shows the
